This screen is split into sections, each with its own title, but a screen reader cannot tell those titles from ordinary text. The object stores the views and returns the root, and never says that a title opens a section. People who navigate by headings therefore have to swipe through every row to reach the next section.

The three section titles should be exposed as headings to accessibility services, on current and older Android versions alike. The look of the screen, the views callers can reach and the way the object is constructed should stay as they are.

The class is a passive holder today. Its header comment says that the caller supplies each view ready-made and that the object only stores them and returns the root. The constructor ends with plain assignments such as `this.tertiaryCreator = tertiaryCreator` and `this.actionButton = actionButton`, and `getRoot` hands back the layout. Nothing in those lines tells the accessibility framework anything about the role of a view.

That matters because the content is grouped into repeated sections. A sighted user finds the next section by glancing at its title. A screen reader user relies on heading navigation for the same jump, and it only works if the title is flagged as a heading. A larger or bolder font does not count, since styling is not carried across as structure. The titles could already be flagged in whatever builds them, but nothing here does it, and repeating the flag is harmless if so.

I want to do this in the constructor rather than ask callers to. The comment on the public fields says that callers reach the views they update through those fields while the rest stay private, and the titles are among the private ones. A caller would have to search the view tree under the root to find them. Making the fields public would widen the surface for one accessibility flag, and each place that builds the screen would then have to remember it. The constructor receives all three titles together, so one call per title there covers every instance.

Another option is to set the attribute in the layout the views come from. That is reasonable, but the platform attribute only takes effect from Android 9, so older devices would still need code. Keeping both cases in one small helper, `markAsHeading`, means the rule for what a heading is lives in one place. I stay with platform classes and do not bring in a compat library that this file does not import.

From Android 9 the helper calls `setAccessibilityHeading(true)`, which is the direct way to say this. Before that there is no such property on a view, but a node can carry collection item information with a heading flag, and screen readers have probably used that flag as the heading signal on those versions. `HeadingDelegate` calls the superclass first, so the text and state of the title are filled in as usual, and then attaches an item at row 0, column 0, spanning one cell each way, with the flag set. `setCollectionItemInfo` itself needs Android 4.4; the app's minimum version is probably above that, but it should be checked.

The delegate has one cost. A view holds a single accessibility delegate, so on the older branch any delegate installed on a title before construction is replaced. Plain title text probably has none, but that is worth confirming where the views are created. A delegate set afterwards would win over mine, and the heading would be lost on those versions. The Android 9 branch does not touch the delegate, so it has neither problem.

Take a title reading "Add-ons" on Android 13. Under the present lines the constructor stores it and its `isAccessibilityHeading()` is whatever it was on arrival, which for an ordinary `TextView` is false, so heading navigation passes over it. With the new lines the same call returns true once the constructor has finished, and a screen reader can stop there. The text is still "Add-ons" and nothing is drawn differently.

Take the same title on Android 8. Today its node info has no collection item information unless something else supplies it. Afterwards, asking the view for its node info gives an item whose `isHeading()` is true, with row and column index 0. The class name and text still come from the view through the superclass call.

The constructor stores every argument without checks, so a null title is accepted today. Calling a method on it would turn that into a crash for the sake of a hint. `markAsHeading` therefore returns early on null, and construction succeeds exactly as before. I do not mark the subtitle. Flagging secondary text as well would add stops between sections and weaken the navigation I am trying to provide.

Several comments become untrue and need to move with the code. The header can no longer say that the object only stores views, and the field comment can no longer say that the private ones are read by nothing. The constructor comment already warns that a reordered call compiles and binds the wrong views. That warning now has a second consequence, because swapping a title with another `TextView` would also put the heading on the wrong text, so I spell it out.

A test should construct the object with real views and check that all three titles report as headings while the subtitle and body text do not. It should run once on Android 9 or later through `isAccessibilityHeading()`, and once on an earlier version through the node info, since the branches share nothing but the null check. A further case with one null title should show that construction still completes and the other two titles are marked. Checking that `getRoot` returns the same layout instance rounds it off.

@@ -1,13 +1,15 @@
 /*
  * Holds a vertical LinearLayout root and the views beneath it, grouped into repeated sections of
  * creator, promotion row and argument views, followed by body text and a button. Nothing here
- * inflates or looks up views; the caller supplies each one ready-made, and the object only stores
- * them and returns the root.
+ * inflates or looks up views; the caller supplies each one ready-made. The object stores them,
+ * marks the section titles as headings for screen readers, and returns the root.
  */
 package o;
 
 import androidx.viewbinding.ViewBinding;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
     private View headerView;
     /**
      * Public final fields such as this one let callers reach the views they update, while the rest
-     * stay private and are read by nothing here.
+     * stay private. Of the private ones, the constructor marks the three section titles as
+     * headings and getRoot returns the root; nothing here reads the others.
      */
     public final PromoCodeRemoveConfirmationArgsCreator primaryCreator;
     public final LinearLayout bottomLayout;
@@ -51,7 +54,9 @@
     /**
      * Package-private, and every argument is stored by position without checks; several parameters
      * share a type, for example three PromoCodeRemoveConfirmationArgsCreator values, so a
-     * reordered call would compile yet bind the wrong views.
+     * reordered call would compile yet bind the wrong views. The section titles are also marked as
+     * headings once stored, so swapping a title with another TextView would put the heading on the
+     * wrong text too.
      */
     WCOAalDofMockDataCompanion(LinearLayout root, View content, View footer, View header,
                                PromoCodeRemoveConfirmationArgsCreator primaryCreator, LinearLayout bottomLayout,
@@ -87,6 +92,12 @@
         this.tertiaryTextView = tertiaryText;
         this.tertiaryCreator = tertiaryCreator;
         this.actionButton = actionButton;
+
+        // The title fields are private, so callers cannot do this through the object. The subtitle
+        // stays plain text, so that heading navigation stops once per section title.
+        markAsHeading(title);
+        markAsHeading(secondaryTitle);
+        markAsHeading(middleTitle);
     }
 
 
@@ -95,4 +106,34 @@
         // Gives the LinearLayout passed first to the constructor.
         return root;
     }
+
+    /**
+     * Exposes a section title as a heading, so that screen reader users can jump from section to
+     * section. Only accessibility information changes; the view is drawn as before. A null title
+     * is skipped, because the constructor accepts one.
+     */
+    private static void markAsHeading(TextView title) {
+        if (title == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        } else {
+            title.setAccessibilityDelegate(new HeadingDelegate());
+        }
+    }
+
+    /**
+     * Covers versions before Android 9, where a view has no heading property of its own and the
+     * flag has to travel with the collection item information of its node.
+     */
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A single cell at row 0, column 0; the last argument is the heading flag.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    }
 }
